Rework how VoucherClickListener starts the main activity and reaches its view model. Today the branch for actionId 0 contains two complete launch sequences, written in different styles, that differ only in their options. The unchecked-looking cast to VoucherClaimedViewModel is also spelled out again where the terms URL is read. A later change to the launch could easily reach one sequence and miss the other. We want one launch sequence and one place that obtains the view model, with exactly the same behaviour for users and callers.

When actionId is 0, the listener reads IS_ONBOARDING from the view model's savedStateHandle and then goes one of two ways. For true it builds a MainActivityNavigator in a local variable, sets action and clearTask on it, and calls start(). Otherwise it builds another MainActivityNavigator inside an apply block, calls setFromWidget(false), and calls start() on the result. Construction and launch therefore exist twice, and the two forms look different enough that a reader has to compare them to see that only the options vary. Anyone adding an option that every launch needs has to remember both.

The second awkwardness is the expression that casts activity.viewModelLazy.value to VoucherClaimedViewModel. It appears in the onboarding check and again in the argument that supplies userReferralTermsUrl. Both lines are long mainly because of the cast, which hides the part that matters: the saved state key in one and the settings lookup in the other. If the way the activity exposes its view model changes, both have to follow.

I give the class a private viewModel property that holds the cast, and let the 0 branch build a single navigator whose options depend on the onboarding flag. The property has a getter and no initialiser, and that is deliberate. An initialiser would resolve viewModelLazy.value while the listener is being constructed, whereas today that happens only on a click. The activity probably creates its listeners during its own setup, so resolving early could change when the view model comes into being. Wrapping the property in another lazy would add little, because viewModelLazy is probably a Lazy that already keeps its value.

For the launch, I considered two private functions, one for each case, but that would only move the duplication. Choosing the options inside one apply block keeps the shared part, construction and start(), written once, and leaves the difference in a short if. I read the flag into a local isOnboarding before the navigator is built. This keeps the present order, where the saved state is read first. It also means that the name inside apply refers to the local variable and cannot be taken by some member of the navigator that happens to share it.

With actionId 0 and IS_ONBOARDING stored as true, the present lines set action to FORCE_SHOW_DISCOVER, set clearTask to true, and start. The new lines make the same two assignments in the same order and then start, and setFromWidget is not called in either version. With actionId 0 and the key missing, get returns null, and null == true is false. Both versions then call only setFromWidget(false) before start(), leaving action and clearTask at whatever the navigator defaults to. A stored false takes that same path, so the comparison with true has to stay as it is.

For an actionId such as 1 with a network available, the web view call receives the same title key, the same string resource and the same userReferralTermsUrl from getSettings(). Only the route to the view model is shorter. The constructor keeps its two parameters, so code that creates the listener needs no adjustment. The header comment says that both paths go through viewModelLazy, which would now be only indirectly true, so it should mention the property as well.

A test should pin down the three saved-state cases for actionId 0: true, false and missing. Each should check which options reach the navigator and that start() runs exactly once, since a shared launch makes a mistake in the if affect both outcomes. It is also worth checking that constructing the listener alone does not touch viewModelLazy. MainActivityNavigator is constructed directly in the branch, so such a test probably needs constructor mocking or an inspection of the started intent.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the voucher-claimed screen in which actionId picks the behaviour. 0 starts the
  * main activity, and any other value opens the referral terms in a web view or shows a
- * connection-error toast. Both paths read the activity's VoucherClaimedViewModel through
- * viewModelLazy.
+ * connection-error toast. Both paths read the activity's VoucherClaimedViewModel through the
+ * viewModel property, which takes it from viewModelLazy on each access.
  */
 package voucher
 
@@ -17,25 +17,29 @@
 import util.ViewUtils
 
 class VoucherClickListener(private val activity: VoucherClaimedActivity, private val actionId: Int) : View.OnClickListener {
+    // A getter rather than an initialiser, so that creating the listener does not yet resolve the
+    // activity's view model.
+    private val viewModel: VoucherClaimedViewModel
+        get() = activity.viewModelLazy.value as VoucherClaimedViewModel
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
                 // Only an explicit true in the saved state counts as onboarding; a missing key or
-                // false takes the else branch.
-                if ((activity.viewModelLazy.value as VoucherClaimedViewModel).savedStateHandle.get<Boolean>("IS_ONBOARDING") == true) {
-                    val mainActivityNavigator = MainActivityNavigator(activity)
-                    mainActivityNavigator.action = ActivityAction.FORCE_SHOW_DISCOVER
-                    // From onboarding, the main activity is started with the FORCE_SHOW_DISCOVER
-                    // action and clearTask set.
-                    mainActivityNavigator.clearTask = true
-                    mainActivityNavigator.start()
-                } else {
-                    MainActivityNavigator(activity).apply {
+                // false does not.
+                val isOnboarding = viewModel.savedStateHandle.get<Boolean>("IS_ONBOARDING") == true
+                MainActivityNavigator(activity).apply {
+                    if (isOnboarding) {
+                        // From onboarding, the main activity is started with the
+                        // FORCE_SHOW_DISCOVER action and clearTask set.
+                        action = ActivityAction.FORCE_SHOW_DISCOVER
+                        clearTask = true
+                    } else {
                         // Otherwise it starts with default options apart from fromWidget being
                         // false.
                         setFromWidget(false)
-                    }.start()
-                }
+                    }
+                }.start()
             }
             else -> {
                 // The terms URL is read from the settings repository only when a network is
@@ -44,7 +48,7 @@
                     Navigator.openInWebViewDefault(
                         activity,
                         "termsAndConditionsUserReferral",
-                        (activity.viewModelLazy.value as VoucherClaimedViewModel).settingsRepository.getSettings().userReferralTermsUrl,
+                        viewModel.settingsRepository.getSettings().userReferralTermsUrl,
                         R.string.user_referral_invite_friend_faq_terms,
                         needTitleInOption = true,
                     )
